Loop changes do not survive a pause in the effect player. If the loop is changed while an effect is paused, the change is silently dropped and resuming plays with the old loop. If the loop is shortened during playback to a point already passed, playback is meant to finish the current pass, but pausing and resuming in that pass uses the shorter end, which is already behind. Resuming should follow the latest chosen loop and still finish the current pass when the loop end is already passed. Loop changes during playback should behave as they do today.

There are two faults here, and they meet in `resumePlay`. The first is that `updateLoop` begins with `if (!isPlaying()) return`, so a loop chosen while the player is paused is not stored anywhere. The method returns nothing, so the caller cannot tell that the choice was ignored. `resumePlay` then takes the loop from the first effect of `currentGroup`, which is still the old one.

The second fault is that the two methods disagree about where the timer should end. When `playTime` is past the new loop end, `updateLoop` lets playback run to the end of the current pass. `resumePlay` has no such rule. It passes the bare result of `getLoopEnd` to `startTime`, even when that value is smaller than the saved `playTime`.

Take a range of 2000 to 5000, so one pass lasts 3000, with playback paused at 4000 under a loop that ends at 5000. The user picks a loop for which `getLoopEnd` gives 11000. Under the present lines that choice is dropped, and resuming calls `startTime(4000, 5000)`. Under the new lines the choice is kept and resuming calls `startTime(4000, 11000)`.

Now take the same range with playback running at 7500, and a switch to a loop that ends at 5000. `updateLoop` correctly starts a timer up to 2000 + (1 + 1) * 3000 = 8000. If the user pauses at 7600 and resumes, the present code calls `startTime(7600, 5000)`. That span is negative, so the countdown probably finishes at once and playback stops instead of completing the pass. With the new lines the resumed timer again ends at 8000, because (7600 - 2000) / 3000 is also 1.

The obvious fix for the first fault is to let the paused state through the guard and write the loop into `currentGroup`, as the playing branch does. I don't want that, because `currentGroup` is otherwise set in `sendEffectData` only when the device accepts the data. The repository sends edits through `sendEffectDataIfPlaying`, which by its name does nothing during a pause. `startPlay` probably compares the incoming group with `currentGroup` to decide whether to send it. If I changed `currentGroup` during a pause, a later start with the new loop could look already sent, and the device would keep the old data. Sending the group to a paused light is no better, since I don't know whether that disturbs the paused effect.

So I keep the paused choice in a separate private field, `pendingLoop`, and `resumePlay` prefers it over the loop in `currentGroup`. The field has to outlive the resume itself. Since `currentGroup` still holds the old loop, a second pause and resume would otherwise fall back to it. It therefore stays set until something newer replaces it.

Three events make it obsolete. A group accepted in `sendEffectData` brings its own loop, so the field is cleared there, and only when the send succeeds. A loop change during playback goes into `currentGroup` as before, so `updateLoop` clears it on that path. A successful `stopPlay` ends the playback the choice belonged to, so it is cleared next to the reset of `playTime`. If the device refuses the stop, `stopPlay` returns early and the pending choice survives along with the paused state.

For the second fault I move the end calculation into one helper, `getTimerEnd`, used by both methods. It returns the loop end when `time` is at or before it, and otherwise the end of the current pass. In the second case the result is always later than `time`, so `time == timerEnd` is true exactly when playback sits on the loop end. That lets `updateLoop` reduce its three-way `when` to a stop or a timer start with the same outcomes. The helper reads `playStart` and `playEnd` directly, the same values both methods already use for the range.

One edge is a pause exactly on the newly chosen loop end. I don't stop the device from `updateLoop` in that case, because changing a setting during a pause should leave the player paused. Resuming then starts a timer with no time left, which should finish and stop as usual. Another edge is a time past the loop end that falls exactly on a pass boundary. There the formula gives one more full pass, which is what `updateLoop` does today, and I leave that rule alone.

Tests should change the loop during a pause, both to a longer and to a shorter one, and check the end of the resumed timer with the numbers above. They should also check that `currentGroup` is unchanged by a paused change, that a second pause and resume still honours the choice, and that a successful stop forgets it. One more should shorten the loop during playback at 7500, pause at 7600, and expect the resumed pass to run to 8000. Loop changes during playback need cases before, at and past the loop end, to pin down that the shared helper alters nothing there.

@@ -36,6 +36,12 @@
      * Holds the running countdown; cancelTimer cancels it and sets it back to null.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The loop chosen while paused, or null when the current group's own loop applies. It is kept
+     * apart from currentGroup because the device has not received it.
+     */
+    private var pendingLoop: Loop? = null
     var currentGroup: EffectGroup? = null
         private set
     var playTime: Long = 0L
@@ -121,7 +127,13 @@
 
         return repository.performOnDevice("发送光效数据") { device, resultCb ->
             device.rename(fxString, resultCb)
-        }.also { sent -> if (sent) currentGroup = sentGroup }
+        }.also { sent ->
+            if (sent) {
+                currentGroup = sentGroup
+                // The accepted group brings its own loop, which replaces one chosen while paused.
+                pendingLoop = null
+            }
+        }
     }
 
     /**
@@ -189,7 +201,7 @@
 
     /**
      * Restarts the timer from the saved playTime; the end is recomputed from the stored playRange
-     * and the current group's loop.
+     * and the loop chosen while paused, or the current group's loop when there is none.
      */
     suspend fun resumePlay(): Boolean {
         if (!isPaused()) return false
@@ -198,13 +210,13 @@
         val startTime: Long = playStart
         val endTime: Long = playEnd
         val playTime: Long = this.playTime
-        val loop: Loop = currentGroup?.effects?.firstOrNull()?.loop ?: Loop()
-        val loopEnd: Long = getLoopEnd(startTime, endTime, loop)
+        val loop: Loop = pendingLoop ?: currentGroup?.effects?.firstOrNull()?.loop ?: Loop()
+        val timerEnd: Long = getTimerEnd(playTime, loop)
 
         Timber.i("恢复播放光效 %s, %s ~ %s, %s", currentGroup?.key, startTime, endTime, playTime)
 
         setPlayState(EffectPlayState.PLAYING)
-        startTime(playTime, loopEnd)
+        startTime(playTime, timerEnd)
         return true
     }
 
@@ -232,39 +244,51 @@
 
         cancelTimer()
         setPlayTime(0)
+        pendingLoop = null
         setPlayState(EffectPlayState.IDLE)
 
         return true
     }
 
     /**
-     * Applies the new loop to every effect of the current group, then moves the timer's end point
-     * without restarting the device.
+     * Returns where the timer has to end when playback stands at the given time. That is the loop
+     * end, unless playback is already past it.
+     */
+    private fun getTimerEnd(time: Long, loop: Loop): Long {
+        val loopEnd = getLoopEnd(playStart, playEnd, loop)
+        if (time <= loopEnd) return loopEnd
+
+        // Past the loop end, playback runs to the end of the current pass. With start 2000,
+        // duration 3000 and time 7500, it stops at 2000 + (1 + 1) * 3000 = 8000.
+        val duration = playEnd - playStart
+        return playStart + ((time - playStart) / duration + 1) * duration
+    }
+
+    /**
+     * While playing, applies the new loop to every effect of the current group, then moves the
+     * timer's end point without restarting the device. While paused, only remembers the loop, and
+     * resumePlay uses it.
      */
     suspend fun updateLoop(loop: Loop) {
-        if (!isPlaying()) return
+        if (!isPlaying() && !isPaused()) return
 
         Timber.i("光效 %s 修改光效循环次数: %s", currentGroup?.key, loop)
 
-        val startTime = playStart
-        val endTime = playEnd
-        val duration = endTime - startTime
+        if (isPaused()) {
+            pendingLoop = loop
+            return
+        }
 
         currentGroup = currentGroup?.run { copy(effects = effects?.map { it.copy(loop = loop) } ?: emptyList()) }
+        pendingLoop = null
         // Returns when there is no current group, which leaves the timer untouched.
         if (currentGroup?.effects == null) return
 
         cancelTimer()
-        val loopEnd = getLoopEnd(startTime, endTime, loop)
         val time = playTime
-        when {
-            // If playback is exactly at the new loop end, it stops at once.
-            time == loopEnd -> stopPlay()
-            time < loopEnd -> startTime(time, loopEnd)
-            // Past the new loop end, playback runs to the end of the current pass. With start
-            // 2000, duration 3000 and time 7500, it stops at 2000 + (1 + 1) * 3000 = 8000.
-            time > loopEnd -> startTime(time, startTime + ((time - startTime) / duration + 1) * duration)
-        }
+        val timerEnd = getTimerEnd(time, loop)
+        // If playback is exactly at the new loop end, it stops at once.
+        if (time == timerEnd) stopPlay() else startTime(time, timerEnd)
     }
 
 }
